When someone types on the parental lock keypad, the only response we give to a press is redrawing the dots. A press that does nothing, such as a delete on an empty entry or a digit on a full one, redraws them just the same, so it feels no different from one that counted. Please let people feel their key presses: a light tap when a press changes the entry, a clearly stronger one when the last character goes in, and nothing when the entry stays as it was. The feel must not give away which digit was pressed. What gets entered and what happens afterwards must stay the same.

A key press on this keypad takes the current value, either shortens it by one character or appends a digit while it holds fewer than six, stores it, then clears pinText and calls refreshPinDots. That redraw is the whole response this code gives. It runs on every press that is not ignored for loading or a missing page, including one that left the value alone, so nothing in the handler separates a press that counted from one that did not.

That matters more here than on an ordinary form, because the entry shows as dots and the person cannot read back what they typed. A missed or dropped key only shows up by counting dots. Vibration suits this, since it arrives under the finger at the moment of the press and needs no extra text on the screen.

The platform already offers what I need in View.performHapticFeedback, and onClick receives the pressed key's view. Going through the view rather than driving the vibrator directly means the view's own haptic flag and the user's touch feedback setting are respected, and no vibration permission is needed. I pick KEYBOARD_TAP for an ordinary change and LONG_PRESS for the sixth character. Both constants are very old, so no version check is required. Newer constants for confirm and reject exist, but they would need such a check and would bring in a vibration for refused keys, where silence is the clearer answer.

To know whether a press changed anything, I compare lengths before and after. One press adds one character, removes one, or does nothing, so equal lengths always mean an untouched entry. The length has to be taken before the delete and append branches run, because value is reassigned in them. The feedback belongs right after refreshPinDots and ahead of the length check. If it came after that check, the first five digits would get nothing, and if it came after the page's action, the key might already be hidden by a page change.

Take an entry of "12345" and key 4, which stands for "5". Today the value becomes "123455", the dots are redrawn and the length check lets it through, with no tap. With the new lines the lengths are 5 and 6, so the key gives LONG_PRESS and the flow then goes on as before. Take an empty entry and key 11, the delete key. Today the value stays empty, the dots are redrawn and the method returns. With the new lines the lengths are 0 and 0, so there is no tap, and the redraw and return are unchanged.

The full entry deserves a closer look. A seventh digit is dropped, but the value still has six characters, so it passes the length check and the page's action runs again. I leave that alone, since changing when the action runs is a separate question. Such a press simply gives no tap, because the entry did not change. Deleting from six to five characters gives the light tap like any other change.

All digits share one tap, and delete shares it too. The helper only receives the view and two lengths, so it has no digit to leak. The stronger tap reveals only that the entry is complete, which the dots show anyway. Six would now be needed in a third place, so I give it a name, ENTRY_LENGTH, and use it for the cap, the completion check and the feedback, so that the three cannot drift apart. The class comment also has to describe the new behaviour.

A test should use a view that records the constants it is asked to perform. It should pin KEYBOARD_TAP for a first digit and for a delete on a non-empty entry, LONG_PRESS for the step from five to six, and no call for a delete on an empty entry or a digit on a full one. It should also check that a full entry still reaches the page's action. How strong each tap feels varies by device, so that part needs trying on a real phone.

@@ -4,9 +4,13 @@
  * is capped at six characters, and the dots are redrawn after each press. Reaching six characters
  * acts on the page: VERIFY checks the PIN, CODE sets the password with the entered code, and any
  * other page moves to email entry or requests a code.
+ *
+ * A press that changes the entry is also felt: a light tap for most presses, a stronger one for the
+ * sixth character. A press that is ignored or leaves the entry as it was gives no tap.
  */
 package xyz.zenvevik.mobile.user;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.mobile.list.ParentalObserver;
@@ -14,6 +18,9 @@
 import format.BracketFormatter;
 
 public final class KeypadClickListener implements View.OnClickListener {
+    // Number of characters in a complete PIN or code.
+    private static final int ENTRY_LENGTH = 6;
+
     public final int digit;
 
     public final MobileParentalLockDialog dialog;
@@ -21,6 +28,24 @@
     public KeypadClickListener(MobileParentalLockDialog dialog, int digit) {
         this.dialog = dialog;
         this.digit = digit;
+    }
+
+    /*
+     * Lets the user feel what a press did to the entry. One press adds or removes a single
+     * character or does nothing, so comparing the lengths is enough to tell. Every digit feels the
+     * same, so the tap does not give away which key was pressed.
+     */
+    private static void performKeyFeedback(View view, int previousLength, int newLength) {
+        if (newLength == previousLength) {
+            return;
+        }
+
+        // The view applies the user's own touch feedback setting.
+        if (newLength == ENTRY_LENGTH) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     @Override
@@ -44,13 +69,15 @@
         String value = currentPage == MobileParentalLockDialog.Page.CODE
                 ? dialog.codeInput
                 : dialog.pinInput;
+        int previousLength = value.length();
+
         // Example: key 4 gives "5" and key 10 gives "0". A delete on an empty value leaves it
         // empty, and a seventh digit is dropped.
         if ("delete".equals(digitStr)) {
             if (!value.isEmpty()) {
                 value = value.substring(0, value.length() - 1);
             }
-        } else if (value.length() < 6) {
+        } else if (value.length() < ENTRY_LENGTH) {
             value = BracketFormatter.concat(value, digitStr);
         }
 
@@ -64,8 +91,11 @@
         dialog.binding.pinText.setText("");
         dialog.refreshPinDots();
 
+        // Given before the page's action, which may take the keypad off the screen.
+        performKeyFeedback(view, previousLength, value.length());
+
         // Only a value of exactly six characters moves on to the page's action.
-        if (value.length() != 6) {
+        if (value.length() != ENTRY_LENGTH) {
             return;
         }
 
